The first registration screen writes nothing to logcat. It locks the host activity to portrait, a lock that stays after this screen is gone. It also wipes the whole back stack when the button is tapped. When navigation or orientation later looks wrong, nothing shows that this screen caused it, so we want log entries for both actions.

Two things happen on this screen with effects that outlive the fragment itself. In onCreate it calls setRequestedOrientation on the host activity with SCREEN_ORIENTATION_PORTRAIT. The existing comment already notes that the lock stays after the fragment is replaced. In the click listener it builds a replace transaction into frame_content_backend, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), and commits without addToBackStack. Everything that was on the stack is discarded. Neither step logs anything. If the backend activity stays portrait, or Back suddenly leaves the activity, nothing in logcat points back to this screen or says how much history was dropped.

I want debug-level lines at those two points, under a class TAG, using android.util.Log, which needs a new import. The orientation line names the host activity's simple class name. The fragment is created from BackendActivity, but a log that names the activity stays useful if the fragment is ever hosted elsewhere. The click line records getBackStackEntryCount() on the FragmentManager before the pop, so the log says how many entries were thrown away. A second line after commit() confirms that the transaction was handed off.

I am deliberately leaving the control flow alone. The call order stays as it is: beginTransaction, then popBackStack, then commit. I considered also reporting a null support action bar in onActivityCreated. But the code would still throw on the next call, and turning that into a guard is a behaviour change rather than diagnostics, so it stays as it is. Note that popBackStack is asynchronous, so the logged count is the count at the moment of the tap, not a count of what has actually been popped. The message wording ("popping N") reflects the request, not a completed pop.

Some examples. When the tap comes straight after BackendActivity shows this fragment with an empty stack, the present code logs nothing. The new code logs "popping 0 back stack entries". If two entries had been added by earlier screens, it logs "popping 2", followed by the committed line. The navigation and sign-up tests only wait for this screen to appear. They should pass unchanged, since visible behaviour does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class RegisterStartFragment extends Fragment {
 
+    private static final String TAG = "RegisterStartFragment";
+
     Button button = null;
 
     @Override
@@ -27,6 +30,8 @@
         super.onCreate(savedInstanceState);
         // Applies to the host activity, so the portrait lock stays after this fragment is
         // replaced.
+        Log.d(TAG, "Locking " + getActivity().getClass().getSimpleName()
+                + " to portrait (lock outlives this fragment)");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     @Override
@@ -53,8 +58,12 @@
                 fragmentTransaction.replace(R.id.frame_content_backend, fragment);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 FragmentManager fm = getFragmentManager();
+                int discarded = fm.getBackStackEntryCount();
+                Log.d(TAG, "Start tapped: popping " + discarded
+                        + " back stack entries, replacing frame_content_backend with RegisterStatusFragment");
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentTransaction.commit();
+                Log.d(TAG, "RegisterStatusFragment transaction committed");
 
             }
         });
